The photo preview is meant for looking closely at images, but two things get in the way. The header with the back button and the page counter stays on screen all the time, and tapping the photo does nothing. A photo that was zoomed in is also still zoomed when the user swipes away and straight back.

A single tap on a photo should fade the header out, and another tap should bring it back. Swiping should not change that choice, and it should survive a screen rotation. A photo the user has swiped away from should be back at its normal size on return.

The screen builds a PhotoAdapter from the context and the list of paths, hands it to the ViewPager and writes the counter into the header title. After that, nothing here ever changes the header's visibility. In instantiateItem the PhotoView receives its image through GlideUtil and no listener of any kind, so a single tap on a photo has no effect. On a screen whose only purpose is showing pictures, the user therefore cannot clear the header away.

The second gap is in the page change listener. The body of onPageScrollStateChanged is empty, and instantiateItem adds the page view to the container without the adapter remembering it. ViewPager keeps the direct neighbours of the current page alive by default, so the PhotoView that was just left keeps its zoom matrix. Whether a photo comes back zoomed then depends on how far the user swiped: one page away and back keeps the zoom, while going far enough for destroyItem to run loses it. That is an accident of page retention and not something anybody chose.

For the tap I use setOnClickListener on the PhotoView. PhotoView routes clicks through its own gesture detector and reports them only once a single tap is confirmed, so a double tap still zooms and a drag still pans. A click listener on the ViewPager or on the page's root view is the obvious alternative, but the PhotoView consumes the touches, so such a listener would probably never fire. The adapter should not know about the header, so it takes an onPhotoTap callback and the activity decides what a tap means. The callback defaults to an empty function, which keeps the two-argument PhotoAdapter constructor call valid.

The header state lives in a headerVisible field and not in the view's visibility. During a fade-out the view is still VISIBLE, so a quick second tap that consulted the view would read the wrong state. With the field, every tap flips the intended state, and showHeader cancels any running animation before it starts the next one. The cancelled fade-out does not run its end action either, so it cannot hide a header that has just been asked to return.

When the fade-out finishes I set the header to INVISIBLE and not GONE. I have not checked whether the layout places the header over the pager or above it. If it sits above, GONE would resize the pager, and a PhotoView recomputes its base matrix when its bounds change. A tap on a zoomed photo would then throw the zoom away. INVISIBLE leaves the geometry alone in both layouts, and it also stops the invisible back button from taking touches, which alpha 0 alone would not do. The cost is that, in the stacked layout, the header's strip stays empty and the photo does not grow into it.

For the zoom I considered resetting the old page in onPageSelected. That callback arrives while the old page is still sliding out, so the photo would visibly snap to its small size in mid-swipe. Waiting for SCROLL_STATE_IDLE avoids this, because the page that was left is then off screen. At that moment I read currentItem from the pager and reset every other live page. This needs no record of the previous position, and it gives the right answer for a drag that falls back: the current page has not changed, so its zoom is kept.

To reach the live pages, the adapter keeps a SparseArray of PhotoView keyed by position, filled in instantiateItem and cleared in destroyItem. The array therefore holds only the pages that are attached and does not keep destroyed views alive. I also looked at setPrimaryItem as a way to learn the current page, but ViewPager can postpone that call until after it has reported the idle state, so it could still name the old page. The pager's currentItem is already up to date by then.

Take five paths with p = 2, so the title starts as (3/5). Today a tap on that photo changes nothing, and the header stays at full opacity. With the new code, the first tap turns headerVisible from true to false, fades the header to alpha 0 over 200 ms and makes it INVISIBLE. The second tap makes it VISIBLE again and fades it back to alpha 1. A swipe never calls showHeader, so a hidden header stays hidden from page to page.

Now suppose the photo at index 2 is zoomed to scale 2 and the user swipes to index 3. Today the idle callback does nothing, and swiping back shows index 2 still at scale 2. With the new code, the idle callback calls resetZoomExcept(3), which finds index 2 above its minimumScale and sets it to that minimum, which is 1 by PhotoView's default. Index 3 is skipped, and pages already at their minimum are left untouched. Using minimumScale instead of a literal 1 keeps the call inside the range that setScale accepts.

Rotation needs explicit handling, because a recreated activity starts with headerVisible set to true. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState without animation, so a hidden header does not flash up and fade out again. The restore runs after onCreate, by which time the base class has probably inflated the binding. If the key is absent, the header is shown. AddShiTiActivity and FeedbackActivity start this screen through an Intent, and neither has to send anything new.

A test on a device or emulator should pin down a few behaviours. One tap hides the header and two taps restore it, including two taps closer together than the fade but far enough apart not to count as a double tap. A hidden header stays hidden after a swipe and after recreation. A zoomed photo is at its minimum scale after a swipe to the next page and back, while a zoomed photo whose drag falls back to the same page keeps its scale.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 
 class PhotoPreviewActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_HEADER_VISIBLE = "headerVisible"
+        private const val HEADER_FADE_MS = 200L
+    }
+
     lateinit var viewBinding: ActivityPreviewBinding
+
+    // The state the header is in or fading towards; the view itself stays VISIBLE during a fade-out.
+    private var headerVisible = true
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityPreviewBinding.inflate(layoutInflater)
@@ -52,12 +62,19 @@
         // The let block ends with addOnPageChangeListener, which returns Unit, so finish runs only
         // when list is null.
         list?.let {
-            val adapter = PhotoAdapter(getContext(), list)
+            val adapter = PhotoAdapter(getContext(), list) {
+                showHeader(!headerVisible, true)
+            }
             viewBinding.viewpager.adapter = adapter
             viewBinding.viewpager.currentItem = p
             viewBinding.head.tvTitle.text = "图片预览(${p + 1}/${list.size})"
             viewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Waits until the swipe has settled, so the page being left does not visibly snap
+                // back to its normal size while it slides out.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        adapter.resetZoomExcept(viewBinding.viewpager.currentItem)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -77,10 +94,59 @@
         } ?: finish()
     }
 
+    /**
+     * Shows or hides the header. A hidden header is INVISIBLE rather than GONE, so the pager is
+     * never resized and a zoomed photo keeps its zoom.
+     */
+    private fun showHeader(visible: Boolean, animate: Boolean) {
+        headerVisible = visible
+        val header = viewBinding.head.root
+        header.animate().cancel()
+        if (!animate) {
+            header.alpha = if (visible) 1f else 0f
+            header.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (visible) {
+            header.visibility = View.VISIBLE
+            header.animate().alpha(1f).setDuration(HEADER_FADE_MS)
+        } else {
+            header.animate().alpha(0f).setDuration(HEADER_FADE_MS)
+                .withEndAction { header.visibility = View.INVISIBLE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showHeader(savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true), false)
+    }
+
     override fun initListener() {
     }
 
-    class PhotoAdapter(private val context: Context, private val list: List<String>) : PagerAdapter() {
+    class PhotoAdapter(
+        private val context: Context,
+        private val list: List<String>,
+        private val onPhotoTap: () -> Unit = {}
+    ) : PagerAdapter() {
+
+        // Photos of the pages currently attached to the pager, keyed by position.
+        private val photoViews = SparseArray<PhotoView>()
+
+        /** Puts every attached photo except the one at [current] back to its normal size. */
+        fun resetZoomExcept(current: Int) {
+            for (i in 0 until photoViews.size()) {
+                val photoView = photoViews.valueAt(i)
+                if (photoViews.keyAt(i) != current && photoView.scale > photoView.minimumScale) {
+                    photoView.setScale(photoView.minimumScale)
+                }
+            }
+        }
 
         override fun getCount() = list.size
 
@@ -96,11 +162,14 @@
                 .inflate(R.layout.item_photo_viewer, null)
             val photoView = view.findViewById<PhotoView>(R.id.item_photo)
             GlideUtil.loadImage(context, list[position], photoView)
+            photoView.setOnClickListener { onPhotoTap() }
+            photoViews.put(position, photoView)
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            photoViews.remove(position)
             container.removeView(obj as View)
         }
     }
